The map-rule tests pin down only one side of most boundaries. The antimeridian wrap is checked westward only, and the minute carry in longitude formatting is checked east only. The pressure extremes are checked with the minimum in the last cell, but nothing checks the maximum there. The land area is checked when it keeps the island, never when it leaves it out or when a route misses it. A shoreline file that does not exist at all is never tried. These edge cases should be covered so that a regression on the untested side is caught.

The ruler part of the test checks that a destination reached by sailing west from 179.5°W wraps to 179.5°E, through both destinationPoint and rhumbDestination. It never sails the other way. A wrap written as "if below -180 add 360" with no matching "if above 180 subtract 360" would pass every current assertion and still put a boat at 180.5°E after crossing eastward. So I add the mirror case: sail 60 NM east from 179.5°E and expect the longitude near -179.5. I check it through both functions, because the test already expects them to behave the same at the antimeridian.

Distance has the same one-sided gap. The haversineNm checks all stay away from the dateline. Two pins at 179.5°E and 179.5°W on the equator are one degree apart. With the 60 NM per degree that the test already relies on, they should measure about 60 NM. A formula that used the raw longitude difference of 359° without the haversine's periodic sine would give a very different answer. I also want the degenerate ruler, where both pins sit on the same spot. haversineNm should return 0 there, and so should distanceNm from a GeoPoint to itself. This is the first thing a user produces when they tap without dragging.

The bearing checks cover north (0), east (90) and west (270), and the comment insists on the 0 to 360 range. South is missing. From 48°N to 47°N along 4°W the longitude difference is exactly 0.0 and the latitude difference is negative. An atan2-based rhumb bearing then gives 180°. I pin that down so the remaining quadrant is covered too.

Longitude formatting has a comment saying that 59.99' carries into the degree. The only carry assertion uses 4.9999°E, which gives "005°00'E". A version that carried only for positive values, or took the hemisphere letter from the rounded value instead of the sign, would slip through. I add -4.9999, expecting "005°00'W", and the positive form of the existing 9.7' case, 4 + 9.7/60, expecting "004°10'E". Together the two hemispheres are handled symmetrically for both rounding and carry.

The pressure test's name promises that the extremes include the last grid point, but only the minimum sits in the last cell. A loop that skipped the last cell only while tracking the maximum would still pass. I add a second 2 by 2 overlay with the same coordinates and the pressures in rising order, 99000, 100000, 101000 and 102000. Now the minimum is in the first cell and the maximum in the last. The expected values are 99000 and 102000, the same pair as before, so any failure points straight at the scan's ends. I considered a flat field where every cell holds the same pressure. I left it out because the overlay probably derives contour spacing from the range, and a zero range is a separate concern from the scan bounds.

For the land area, the test shows that the island is kept when the area contains it, and when a widening of 1 pulls the south edge from 48.4 down to 47.4. It never shows the island being dropped. So I load the same area, 48.4 to 49°N, with a widening of 0. The south edge then stays 0.9° above the island's 47.5°N peak, and polygonCount should be 0. Without this, a loader that kept every polygon in the file regardless of the area would satisfy all three existing polygonCount assertions, since the file only ever holds the one island.

The crossing check has the same shape. One route over the island returns true, and nothing returns false. While the first area (46 to 48°N, widening 0) is still loaded, I add two routes that must not cross. One runs along 47.8°N, inside the area but north of the 47.5°N peak. The other runs along 47.1°N but stops at 4.8°W, short of the island's west corner at 4.5°W. The first catches a test that compares only bounding latitudes. The second catches one that treats a segment as an infinite line. Both need assertFalse, which the static imports lack, so it joins assertEquals and assertTrue there. These calls must come before the no-widening reload, because segmentCrossesArea reads the static state that the last constructor set.

The shoreline overlay test writes a file of 100 zero bytes and expects an empty lines list plus an InvalidShapeFileException in the log. A preference that names a file which is simply absent is a different failure. It is probably more common, for example when the user picked a region whose shapefile was never downloaded. Opening that file fails before any shapefile parsing, so the outcome is probably a file-not-found path rather than the invalid-shapefile path. I add a separate test that sets draw_shoreline to true and shoreline_filename to a clipped name under sailgrib/shapefile that nothing creates. It then builds the overlay, waits and idles the main looper exactly as the existing test does, and asserts that lines is empty.

I deliberately do not assert a log message in the missing-file test. The exact text on that path is not something the existing tests establish, and only the empty result and the absence of a crash matter to a user. I also leave ShorelineSelector alone. Its region boxes and the 350 NM cut-off can't be probed at their exact edges without guessing the box coordinates, and the current cases already cover each decision branch.

None of this changes production code or loosens an existing check. Every new assertion sits in the same test method as the one it mirrors, except the missing-file test, which follows the invalid-file test, so the intent of each pair reads directly from the test.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
         assertEquals("004°10'W", GeoMath.formatLongitudeDegWholeMin(-(4 + 9.7 / 60)));
         // 4.9999° is 4° 59.994', which rounds to 60' and so prints as 005°00'.
         assertEquals("005°00'E", GeoMath.formatLongitudeDegWholeMin(4.9999));
+        // West of Greenwich the same carry happens, and the hemisphere letter follows the sign.
+        assertEquals("005°00'W", GeoMath.formatLongitudeDegWholeMin(-4.9999));
+        assertEquals("004°10'E", GeoMath.formatLongitudeDegWholeMin(4 + 9.7 / 60));
+        // Due south is 180, completing the four quadrants.
+        assertEquals(180.0, GeoMath.rhumbBearing(48, -4, 47, -4), 1e-6);
+        // A ruler whose two pins coincide measures nothing.
+        assertEquals(0.0, GeoMath.haversineNm(47, -4, 47, -4), 1e-9);
+        assertEquals(0.0, GeoMath.distanceNm(new GeoPoint(47.0, -4.0), new GeoPoint(47.0, -4.0)), 1e-9);
+        // Pins on either side of the antimeridian are one degree apart, not 359.
+        assertEquals(60.0, GeoMath.haversineNm(0, 179.5, 0, -179.5), 0.1);
+        // eastward over the antimeridian the longitude wraps to the west, for both destinations
+        assertEquals(-179.5, GeoMath.destinationPoint(new GeoPoint(0, 179.5), 90, 60).getLongitude(), 0.01);
+        assertEquals(-179.5, GeoMath.rhumbDestination(0, 179.5, 90, 60)[1], 0.01);
     }
 
     @Test
@@ -67,6 +81,12 @@
                 new float[] {101000, 100000, 102000, 99000}, new double[] {47, -5, 47, -4, 46, -5, 46, -4}, 4);
         assertEquals(99000, pressure.min, 0);
         assertEquals(102000, pressure.max, 0);
+        // With the pressures rising through the grid the lowest value is in the first cell and the
+        // highest in the last, so a scan that stopped one cell short would report 101000.
+        PressureOverlay rising = new PressureOverlay(RuntimeEnvironment.getApplication(), 2, 2,
+                new float[] {99000, 100000, 101000, 102000}, new double[] {47, -5, 47, -4, 46, -5, 46, -4}, 4);
+        assertEquals(99000, rising.min, 0);
+        assertEquals(102000, rising.max, 0);
     }
 
     @Test
@@ -85,12 +105,19 @@
         assertEquals(1, GribArea.bounds.polygonCount);
         // a route due east over the island
         assertTrue(GribArea.segmentCrossesArea(new GeoPoint(47.1, -5.0), new GeoPoint(47.1, -3.0)));
+        // A route along 47.8°N passes north of the island's 47.5°N peak, and one that stops at
+        // 4.8°W ends before the island's west corner at 4.5°W, so neither crosses it.
+        assertFalse(GribArea.segmentCrossesArea(new GeoPoint(47.8, -5.0), new GeoPoint(47.8, -3.0)));
+        assertFalse(GribArea.segmentCrossesArea(new GeoPoint(47.1, -5.0), new GeoPoint(47.1, -4.8)));
 
         // the area's south edge 48.4 widened by 1 reaches the island's top at 47.5
         new GribArea(49.0, -3.0, 48.4, -5.0, 1, "sailgrib/shapefile/island.shp", 1);
         // Widened by 1, the south edge drops from 48.4 to 47.4, which is 0.1° below the island's
         // peak, so the island is kept.
         assertEquals(1, GribArea.bounds.polygonCount);
+        // Without the widening the same area starts 0.9° north of the peak and keeps nothing.
+        new GribArea(49.0, -3.0, 48.4, -5.0, 0, "sailgrib/shapefile/island.shp", 1);
+        assertEquals(0, GribArea.bounds.polygonCount);
 
         // a record that can't be read ends the reading: the island is kept once
         try (FileOutputStream out = new FileOutputStream(island, true)) {
@@ -151,4 +178,16 @@
         assertTrue(shoreline.lines.isEmpty());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("InvalidShapeFileException")));
     }
+
+    @Test
+    public void aMissingShorelineFileDrawsNoShoreline() throws Exception {
+        // No file of this name is ever written under external storage, so there is nothing to load.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("draw_shoreline", true).putString("shoreline_filename", "sailgrib/shapefile/missing_clipped.shp").commit();
+        ShorelineOverlay shoreline = new ShorelineOverlay(RuntimeEnvironment.getApplication());
+        // As above, wait for the background load and run what it posted to the main looper.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shoreline.lines.isEmpty());
+    }
 }
